Once an authorization has started, the screen that asked for it has no way to give it up. If the user comes back from the platform and no answer arrives, the presenter goes on reporting that it is authorizing, and the view never learns that the attempt is over.

Let a caller drop a running attempt. The view should hear this as an ordinary cancellation, the loading indicator should go away, and the caller should learn whether anything was running. An answer that still turns up before a new attempt starts should not reach the view. Callers that never give up should notice no difference.

The presenter's idea of a running attempt is the `authorizing` flag. It becomes true in `authorize`, just before the listener is attached and `showUser(null)` is called, and the only lines that set it back are the ones at the top of `onComplete`, `onError` and `onCancel`. So the end of an attempt depends entirely on the platform answering. If it does not answer, `isAuthorizing` keeps returning true and none of the closing view callbacks run.

That situation is quite ordinary for a login that hands over to another app. The user can switch back by hand, or leave the other app sitting on its consent page. One caller already works around this: when `isAuthorizing` is true it dismisses the loading indicator itself. That clears the spinner but not the state, so the view has still not been told that the attempt is over, and a late answer would land on a screen that has moved on.

What is missing is a way for the caller to end the attempt. I want a public `cancelAuthorize` that does what the listener's own cancel path does: clear the flag, dismiss the indicator, call `onAuthCancelled`, then `onAuthFinished`. Views already handle that pair, so the contract needs no new callback. It returns a boolean because a screen handling a back press needs to know whether there was something to give up or whether it should simply close.

The view callbacks take a `Platform`, and at present the presenter only holds that object as a local variable in `authorize`. I therefore keep it in a field while the attempt runs, and release it wherever the flag is cleared, so the two always agree. When nothing is running, `cancelAuthorize` returns false and touches neither the view nor the indicator.

Clearing the flag is only half of it, because the listener stays attached and can still fire. A boolean meaning "cancelled" would be fragile: the next `authorize` would have to reset it, and a late callback from the old listener would then pass as valid. Instead I count cancellations in `cancelRound`, and each listener remembers the count that held when its attempt began. A callback whose number no longer matches belongs to something the user has dropped.

Setting the platform's listener to null on cancel is the other obvious route. I prefer not to. The platform object comes from the SDK and may well be shared, so another presenter could have attached its own listener by then, and I would be detaching that one. How the SDK copes with a null listener in the middle of a request would also need checking. Comparing a number stays inside this class.

Take an attempt that starts with `cancelRound` at 0. Today, if the user returns and the profile arrives a minute later, `onComplete` sets the flag to false, dismisses whatever indicator is up and goes on to report the result to the view. With the new lines the listener holds 0, `cancelAuthorize` moves the counter to 1 and returns true, and the view has its cancellation straight away. When `onComplete` finally runs, `endRequest(0)` compares 0 with 1, returns false, and the method stops right after its debug line.

Now the same attempt without any cancellation. The listener holds 0, the counter is still 0, `endRequest(0)` clears the flag and returns true, and `LoadingHelper.dismissLoading()` runs as it does now. I deliberately do not advance the counter in `authorize`. Doing so would silently drop the callbacks of an earlier attempt whenever a second one starts, and that is a difference nobody has asked for. Only an explicit cancellation invalidates a listener.

The error path gains the most from the early return. Its dismissal goes through `RxHelper.runInForeground` with the argument 200, so it probably takes effect a little later. If a dropped attempt failed just as the user began again, that dismissal could hide the indicator of the new attempt. Since the check sits before the call, a stale error schedules nothing. The log statements stay ahead of the check in all three callbacks, so a late answer can still be traced.

I cannot assume that callbacks arrive on the main thread; the use of `runInForeground` in `onError` hints that they may not. If a cancellation and an answer cross, the view must not get both. Beginning, ending and cancelling therefore change the state under the presenter's lock. If the answer gets there first, the flag is already false and `cancelAuthorize` returns false; if the cancellation wins, the answer is ignored. The view callbacks run outside the lock, so a view may start a new attempt from `onAuthFinished` without trouble.

One limit is worth being honest about. If the user cancels and immediately starts again on the same platform, the new listener replaces the old one on that platform, and the SDK might route the old request's answer to it. That answer would carry the new number and be accepted. Nothing in the callback arguments identifies a request, so I cannot tell the two apart here, and I promise silence only until a new attempt begins.

Several comments stop being true and have to follow: the class description, which says that every listener path ends with `onAuthFinished`; the field comment, which says the flag holds until a callback runs; the one on `authorize`, which says every later result comes through the listener; and the one in `onComplete` about clearing the flag on every path. The signatures of `authorize`, `isAuthorizing` and the constructor stay put, so existing callers compile unchanged.

A test with a mocked view should pin down four things. Cancelling a running attempt returns true, yields exactly one `onAuthCancelled` followed by one `onAuthFinished`, and leaves `isAuthorizing` false. Invoking any of the three callbacks on the captured listener afterwards reaches the view no further. Cancelling when idle, or a second time, returns false and is silent. Finally, after a cancellation, a fresh `authorize` delivers its result normally while the first listener, fired in between, leaves `isAuthorizing` true.

@@ -3,7 +3,9 @@
  * outcome to a ThirdUserInfoContract.View. authorize tells the view it started, sets the
  * authorizing flag, attaches a listener and calls showUser. The listener clears the flag,
  * dismisses the loading indicator and maps each result to view callbacks, ending every path with
- * onAuthFinished. The static logout removes the stored account for a platform.
+ * onAuthFinished. cancelAuthorize lets the caller give up a running attempt: it reports the
+ * cancellation to the view itself, and the listener of that attempt then ignores whatever still
+ * arrives. The static logout removes the stored account for a platform.
  */
 package com.braviro.amateur.modules.mine.contract.login.third;
 
@@ -29,9 +31,20 @@
 public class ThirdUserInfoPresenter extends ThirdUserInfoContract.Presenter {
     private ThirdUserInfoContract.View view;
     /**
-     * True from authorize until any listener callback runs; read through isAuthorizing.
+     * True from authorize until a listener callback runs or cancelAuthorize is called; read
+     * through isAuthorizing.
      */
     private boolean authorizing;
+    /**
+     * The platform of the running attempt, kept so that cancelAuthorize can name it to the view.
+     * Null whenever authorizing is false.
+     */
+    private Platform pendingPlatform;
+    /**
+     * Number of attempts given up so far. A listener remembers the value its attempt began with,
+     * and a different value later means that the attempt was cancelled.
+     */
+    private int cancelRound;
 
     public ThirdUserInfoPresenter(ThirdUserInfoContract.View view) {
         this.view = view;
@@ -56,8 +69,35 @@
     }
 
     /**
+     * Gives up the running attempt, for example when the user comes back without an answer from
+     * the platform. The view sees the same callbacks as for a cancellation on the platform's side,
+     * and a late answer to the listener of this attempt is ignored.
+     *
+     * @return true if an attempt was running, false if there was nothing to cancel
+     */
+    public boolean cancelAuthorize() {
+        Platform platform;
+        synchronized (this) {
+            if (!authorizing) {
+                return false;
+            }
+            platform = pendingPlatform;
+            cancelRound++;
+            authorizing = false;
+            pendingPlatform = null;
+        }
+
+        // The view is called outside the lock, so it may start a new attempt from a callback.
+        LoadingHelper.dismissLoading();
+        view.onAuthCancelled(platform);
+        view.onAuthFinished(platform);
+        return true;
+    }
+
+    /**
      * Starts the profile request. The view sees onAuthStart at once, and every later result
-     * arrives through the listener from createActionListener.
+     * arrives through the listener from createActionListener, unless cancelAuthorize ends the
+     * attempt first.
      */
     public void authorize(final Context context, String platformName) {
         OpenSdkHelper.getShareList(context);
@@ -67,25 +107,50 @@
 
         //使用SSO授权，通过客户端授权
         platform.SSOSetting(false);
-        authorizing = true;
+        int round = beginRequest(platform);
 
         // The listener is attached before showUser so that it is in place for any callback from
         // that request.
-        platform.setPlatformActionListener(createActionListener());
+        platform.setPlatformActionListener(createActionListener(round));
         //获取用户资料
         platform.showUser(null);
     }
 
+    /**
+     * Marks an attempt as running and returns the round its listener has to present to endRequest.
+     */
+    private synchronized int beginRequest(Platform platform) {
+        authorizing = true;
+        pendingPlatform = platform;
+        return cancelRound;
+    }
+
+    /**
+     * Marks the attempt as over. Returns false, and changes nothing, if it was cancelled before;
+     * the state may then already belong to a newer attempt.
+     */
+    private synchronized boolean endRequest(int round) {
+        if (round != cancelRound) {
+            return false;
+        }
+        authorizing = false;
+        pendingPlatform = null;
+        return true;
+    }
+
     @NonNull
-    private PlatformActionListener createActionListener() {
+    private PlatformActionListener createActionListener(final int round) {
         return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
                 Ln.debug("authorize call onComplete(): platformName = [%s], action = [%s], hashMap = [%s]", platform.getName(), i, hashMap);
-                // The flag is cleared on every callback path, so isAuthorizing returns false after
-                // any outcome.
-                authorizing = false;
+                // Every callback ends the attempt first, so isAuthorizing returns false after any
+                // outcome. A callback of a cancelled attempt stops here, as the view has already
+                // been told.
+                if (!endRequest(round)) {
+                    return;
+                }
 
                 LoadingHelper.dismissLoading();
                 // Only the user-info action counts as success. Any other action code i builds a
@@ -105,7 +170,9 @@
             @Override
             public void onError(final Platform platform, int i, Throwable throwable) {
                 Ln.errorWithThrowable(throwable, "authorize platformName: %s execution occurs error:%s", platform.getName(), throwable);
-                authorizing = false;
+                if (!endRequest(round)) {
+                    return;
+                }
                 // Here the dismissal goes through RxHelper.runInForeground with the argument 200,
                 // where the other two callbacks call dismissLoading directly.
                 RxHelper.runInForeground(LoadingHelper::dismissLoading, 200);
@@ -122,7 +189,9 @@
             @Override
             public void onCancel(Platform platform, int i) {
                 Ln.debug("authorize call onCancel(): platformName = [%s], action = [%s]", platform.getName(), i);
-                authorizing = false;
+                if (!endRequest(round)) {
+                    return;
+                }
                 LoadingHelper.dismissLoading();
                 // Cancellation is reported apart from failure, then followed by onAuthFinished
                 // like the other paths.
